The market conditions sheet's test opens the sheet from its deep link and checks its destination and three texts, but never closes it. Nothing would fail if closing the sheet left the talent on the wrong screen, or if the same link could not open it a second time. The existing test also waits only for the global market text and assumes the other two are ready. Cover closing the sheet, landing on the screen it was opened over, and opening it again with the same texts. The sheet should count as open only once all three texts are present.

Today the file has one test. It resolves MarketConditionsOverview in a MainScope coroutine, waits with idleUntil, and then asserts the destination id and the texts under market_conditions_title, market_conditions_vertical and market_conditions_global. It ends with the sheet still on screen. What happens after the talent leaves the sheet is therefore untested here, although a sheet reached by deep link sits over some other screen and has to give that screen back.

The wait itself has a weakness, which its own comment admits: only the global node is awaited, and the assertions assume that the other nodes are composed by then. Take a layout in which the global node is composed while the title is not yet there. The present condition, node(sheet(), "market_conditions_global") != null, is already true, so the wait ends. The title assertion then compares "Sample vertical market" with whatever text gives for a missing node, probably null, and the failure looks like wrong content. With a condition over all three tags, the same state gives false for the title, and idleUntil keeps going until the node appears.

Once a second case needs to open the sheet, and to do so twice, the opening steps should not live inside one test body. I move them into a private helper, openSheet, which fetches the router, launches the route and waits for every tag. The launch stays a launch and keeps its comment, because the coroutine makes progress while idleUntil drives the main looper. The three tag names go into one list, so the wait and the new comparison use the same set. The first test's assertions keep their expected values.

The helper takes a FragmentManager, since childFragmentManager is all it needs from the nav host. I prefer that to calling start.navHost() inside the helper, because I would then have to check that repeated calls are harmless. It returns the lookup lambda and not the fragment it finds. A fragment captured once would still be a non-null object after the sheet closes, so it could not tell me that the sheet has gone. The lambda searches the fragment manager on every call, so it gives null after the close and the new fragment after the second opening.

The new test reads the current destination id before opening anything and keeps it as below. I do not name a particular home destination, because the behaviour I care about is returning to wherever the talent was. It then opens the sheet, records the three texts, and calls popBackStack on the nav controller. That call has to return true, which shows there was something to pop. After that the test waits until the lookup gives null, and the current destination must equal below.

Waiting for null between the two openings matters for more than the closing check. A fragment can remain in the manager for a moment after the pop. If I resolved the route again straight away, the old sheet's nodes could satisfy the wait, and the second half would pass without a second sheet ever appearing. With the null wait in place, any nodes found later belong to a sheet added by the second resolve.

For the second opening I assert R.id.marketConditionsFragment again and compare the texts with those recorded the first time. For the vertical tag, the recorded value should be "Your vertical's market: Moderate", the literal the first test already pins, so a reopened sheet reading anything else fails. Comparing with the recorded list avoids a second copy of the literals. The comparison cannot pass on two lists of missing nodes, because openSheet only returns when every tag has a node.

Closing through popBackStack is not the only way to leave a sheet; a swipe or a tap outside it would go through the sheet's own dismissal. I use the controller because the test already reads its current destination from there, and it does not depend on how the sheet is presented. Two assumptions still have to be checked when this runs: that the signed-in start has settled on its destination by the time below is read, and that the signed-in app supplies the same market data for both openings.

The header comment needs to follow, since it says the test waits for the global-market node and then checks one set of things. It should describe the wait on all three nodes and mention closing and reopening. The remark that the other nodes are assumed to be composed goes away with the assumption. Apart from that I need imports for FragmentManager and assertTrue, and nothing outside the test has to change.

@@ -1,7 +1,8 @@
 /*
  * Opens the market conditions sheet through the deep-link router and checks what it renders. The
- * route is resolved in a MainScope coroutine, and the test waits until the sheet's global-market
- * node is composed. It then checks the destination id and three tagged texts. Nodes are read from
+ * route is resolved in a MainScope coroutine, and openSheet waits until all three tagged nodes of
+ * the sheet are composed. The tests check the destination id and the tagged texts, and that the
+ * sheet closes to the screen below it and opens again with the same texts. Nodes are read from
  * the sheet's Compose root, and text joins a node's own Text with its direct children's, separated
  * by spaces.
  */
@@ -14,12 +15,14 @@
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.profile3.MarketConditionsOverview
 import com.dalravo.talent.R
 import com.dalravo.talent.SignedInStart
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +40,25 @@
      */
     @get:Rule
     val start = SignedInStart()
+
+    /**
+     * Test tags of the sheet's three texts.
+     */
+    private val tags = listOf("market_conditions_title", "market_conditions_vertical", "market_conditions_global")
+
+    /**
+     * Resolves the route and waits until every tagged node is composed. Returns a lambda, so each
+     * call searches again; the sheet is only added after navigation and is gone once closed.
+     */
+    private fun openSheet(manager: FragmentManager): () -> MarketConditionsFragment? {
+        val router = start.app.appComponent.deepLinkRouter.get()
+        // Launched rather than awaited: the coroutine makes progress while idleUntil drives the
+        // main looper.
+        MainScope().launch { router.resolveWithState(MarketConditionsOverview) }
+        val sheet = { manager.fragments.filterIsInstance<MarketConditionsFragment>().firstOrNull() }
+        start.idleUntil { tags.all { node(sheet(), it) != null } }
+        return sheet
+    }
 
     /**
      * Null while the sheet is absent or has no ComposeView yet, so it can serve as a wait
@@ -59,15 +81,7 @@
     @Test
     fun theSheetShowsTheTalentsMarketConditions() {
         val navHost = start.navHost()
-        val router = start.app.appComponent.deepLinkRouter.get()
-        // Launched rather than awaited: the coroutine makes progress while idleUntil drives the
-        // main looper.
-        MainScope().launch { router.resolveWithState(MarketConditionsOverview) }
-        // A lambda, so each call searches again; the sheet is only added after navigation.
-        val sheet = { navHost.childFragmentManager.fragments.filterIsInstance<MarketConditionsFragment>().firstOrNull() }
-        // Only the global node is awaited; the assertions below assume the other nodes are
-        // composed by then.
-        start.idleUntil { node(sheet(), "market_conditions_global") != null }
+        val sheet = openSheet(navHost.childFragmentManager)
 
         assertEquals(R.id.marketConditionsFragment, navHost.navController.currentDestination?.id)
         assertEquals("Sample vertical market", text(sheet(), "market_conditions_title"))
@@ -75,4 +89,21 @@
         // Three Text entries, from the node and its children, joined by single spaces.
         assertEquals("Global market: Moderate Sample conditionVerbose Sample reportUrl", text(sheet(), "market_conditions_global"))
     }
+
+    @Test
+    fun theSheetClosesToTheScreenBelowAndOpensAgain() {
+        val navHost = start.navHost()
+        val below = navHost.navController.currentDestination?.id
+        val sheet = openSheet(navHost.childFragmentManager)
+        val shown = tags.map { text(sheet(), it) }
+
+        assertTrue(navHost.navController.popBackStack())
+        // The closed sheet must be gone first, or its nodes would satisfy the second wait.
+        start.idleUntil { sheet() == null }
+        assertEquals(below, navHost.navController.currentDestination?.id)
+
+        openSheet(navHost.childFragmentManager)
+        assertEquals(R.id.marketConditionsFragment, navHost.navController.currentDestination?.id)
+        assertEquals(shown, tags.map { text(sheet(), it) })
+    }
 }
